A group's name is fixed once it exists. The only way to correct a typo is to delete the group, which sends every member to the fallback group, then recreate it and move people back by hand.

Make it possible to rename a group so that its members stay in it and it keeps its place in the saved display order. Refuse, and report failure without changing anything, if either name is blank or reserved, the group does not exist, or the new name is already in use, including by stored users only. Adding, deleting and listing groups must behave as they do today.

A group here is not a single record. Its name sits in the registered set under "all_groups", in the saved display order, and in the group field of every UserBean that belongs to it. Changing the name therefore means changing three stores that have to agree, and no operation does that today. A screen that tried it would have to know about all three.

The workaround is to delete and recreate. deleteGroup takes the members it finds, calls setGroup with the fallback name on each, and passes them to userDao.updateUsers. That is right for a deletion, but it loses the information a rename needs: afterwards the moved users cannot be told apart from those who were in the fallback group already. Correcting one character in the name of a large group turns into a manual sorting job.

Take a registry of {"A","B","C"}, a saved order of ["C","A","B"] and two users in "A", where the user wants "A" to be called "D". Under the present lines, deleteGroup("A") puts both users in the fallback group and leaves the registry at {"B","C"}. Adding "D" then gives an empty group. With the rename, both users carry "D", the registry holds "B", "C" and "D", and the order becomes ["C","D","B"].

I want this as one operation in this class, next to deleteGroup, returning a boolean in the same way. Composing it from a deletion and an addition would pass the members through the fallback group and lose the position in the order. Moving users one at a time would mean one database update per member, with a half-renamed group if one of them failed. Loading the members once and updating them in one batch is simpler and closer to what deletion already does.

The member step is the same in both cases: set a group name on each user, then call updateUsers once. The only difference is the target name. I pull it into a small private method that takes the users and the name, and deleteGroup calls it with the fallback name it uses now. Deletion still skips the call when the group has no users, and still finishes it before touching the registry.

The registry read is another shared piece. Both deleteGroup and registerGroup fetch the set, handle null and make a mutable copy, because Android does not allow the returned instance to be changed. A rename needs exactly that copy, and a third version of the same few lines invites someone to forget the copying. One private reader returns a fresh mutable set, with an empty one for null, and all three use it. The key and the stored format stay the same.

The refusals deserve some care. The fallback group stands in for users with no group, so renaming it would break that meaning, and the hidden group is never registered. Both are refused as the old name and also as the new one. If the fallback name were accepted as a target, the rename would become a deletion in disguise, and the hidden name as a target would make the members disappear from the listings.

getCustomGroups already excludes precisely those two names. I move that test into one private method and use it in both places, so the groups listed as custom and the groups that may be renamed are decided by the same rule. The condition is equivalent, so the list it returns does not change. The user grouping screen fills its order from that method, which makes it the natural place to offer a rename later.

Blank names are refused before anything is read. A blank new name would produce a group nobody can see or select. A blank old name is more dangerous, because the member lookup probably treats blank as a request for users without a group, and a rename would then sweep all of them into the new one. An early return rules that out.

Whether a group exists cannot be judged by the registry alone, since a name can live only on stored users. I accept the old name if it is either registered or carried by at least one user, and I treat the new name as taken on the same two grounds. Without the second check, renaming "A" to a "D" that exists only on users would silently merge two groups, and a merge cannot be undone. Renaming a group to its own name falls under the same rule and returns false, which I find acceptable because nothing needs to change.

The order needs one extra precaution. It may hold a name that is no longer registered. Suppose it is ["D","C","A"] with "D" stale, and "A" becomes "D". Simply replacing "A" gives ["D","C","D"], and if duplicates are dropped by keeping the first, the group jumps to the front. I therefore remove any stale entry for the new name first, which leaves ["C","A"], and then replace in place to get ["C","D"]. If the old name was never in the order, it is not added, and the group goes on being placed like any other unordered one.

On failure, the sequence matters. All refusals come before the first write, so they change nothing. The members are updated first, and if updateUsers throws, the registry and the order have not been touched and the method logs and returns false, as deletion does. The preference writes come afterwards. Database and preferences cannot share a transaction, so an exception between them could still leave the members moved without the registry following. That same limitation exists in deletion, and I do not try to solve it here.

Callers remain responsible for refreshing the screens, as the reminder screen does today when it calls refresh itself. Nobody is obliged to use the new operation, and existing signatures stay as they are. The opening comment of the file says the fallback group cannot be deleted, so it should now say that it cannot be renamed either, and mention that a rename touches all three places.

A test should pin down the "A" to "D" example: members, registry and exact order. It should also cover the stale "D" case, a group known only from its users, and a registered group with no users at all. For every refusal it should check that false comes back and that users, registry and order are unchanged. Deletion needs a check that members still reach the fallback group, and the existing assertion that deleting 临时用户 returns false has to keep holding.

@@ -4,8 +4,9 @@
  * SharedPreferences. Each user's membership is the group field of a UserBean stored through
  * UserDao. Listing methods read the set, drop reserved names, put names from the saved order first
  * and sort the rest after them. Two names are reserved: the fallback group, seeded into an empty
- * registry and standing in for a null group, which cannot be deleted, and a hidden group, which is
- * never listed, registered or saved in the order.
+ * registry and standing in for a null group, which cannot be deleted or renamed, and a hidden
+ * group, which is never listed, registered or saved in the order. Renaming any other group changes
+ * its name in all three places.
  */
 package group;
 
@@ -130,21 +131,10 @@
                         + " \u4e2a\u7528\u6237\u79fb\u52a8\u5230\u4e34\u65f6\u7528\u6237\u5206\u7ec4");
                 // Members are reassigned to the fallback group before the name is removed, so no
                 // stored user is left pointing at a deleted group.
-                Iterator iterator = users.iterator();
-                while (iterator.hasNext()) {
-                    ((UserBean) iterator.next()).setGroup("\u4e34\u65f6\u7528\u6237");
-                }
-                // One batch update for all moved users; if a later step throws, these moves stay
-                // in place and the method returns false.
-                userDao.updateUsers(users);
-            }
-            // The set returned by getStringSet is copied before removal, because Android does not
-            // allow changing that returned instance in place.
-            Set<String> stringSet = prefs.getStringSet("all_groups", new LinkedHashSet<>());
-            Set groups;
-            if (stringSet == null || (groups = CollectionsKt.toMutableSet(stringSet)) == null) {
-                groups = new LinkedHashSet<>();
-            }
+                // If a later step throws, these moves stay in place and the method returns false.
+                assignGroup(users, "\u4e34\u65f6\u7528\u6237");
+            }
+            Set<String> groups = readRegisteredGroups();
             // The registry is rewritten only when the name was actually present, avoiding a
             // needless preference write.
             if (groups.remove(groupName)) {
@@ -162,6 +152,56 @@
             return true;
         } catch (Exception e) {
             Log.e("GroupManager", "\u5220\u9664\u5206\u7ec4 " + groupName + " \u65f6\u51fa\u9519", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a group a new name while keeping its members and its place in the saved order. Returns
+     * false, with nothing changed, when either name is blank or reserved, when neither the registry
+     * nor any stored user has the old name, or when the new name is already in use.
+     */
+    public final boolean renameGroup(String oldName, String newName) {
+        Intrinsics.checkNotNullParameter(oldName, "oldName");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        // A blank old name must not reach getUsersByGroup, which would return the users without a
+        // group.
+        if (StringsKt.isBlank(oldName) || StringsKt.isBlank(newName)) {
+            return false;
+        }
+        if (isReservedGroup(oldName) || isReservedGroup(newName)) {
+            Log.w("GroupManager",
+                    "\u4e0d\u80fd\u91cd\u547d\u540d\u4fdd\u7559\u5206\u7ec4: " + oldName + " -> " + newName);
+            return false;
+        }
+        try {
+            Set<String> groups = readRegisteredGroups();
+            List members = getUsersByGroup(oldName);
+            // A group may exist only on stored users, so both places are asked about each name.
+            if (!groups.contains(oldName) && members.isEmpty()) {
+                Log.w("GroupManager", "\u5206\u7ec4\u4e0d\u5b58\u5728: " + oldName);
+                return false;
+            }
+            // Taking a name that is in use would silently merge two groups.
+            if (groups.contains(newName) || !getUsersByGroup(newName).isEmpty()) {
+                Log.w("GroupManager", "\u5206\u7ec4\u540d\u79f0\u5df2\u5b58\u5728: " + newName);
+                return false;
+            }
+            // Members go first: if this update throws, the registry and the order are still
+            // untouched.
+            if (!members.isEmpty()) {
+                assignGroup(members, newName);
+            }
+            groups.remove(oldName);
+            groups.add(newName);
+            prefs.edit().putStringSet("all_groups", groups).apply();
+            replaceInGroupOrder(oldName, newName);
+            Log.i("GroupManager",
+                    "\u91cd\u547d\u540d\u5206\u7ec4 " + oldName + " -> " + newName + " \u6210\u529f");
+            return true;
+        } catch (Exception e) {
+            Log.e("GroupManager", "\u91cd\u547d\u540d\u5206\u7ec4 " + oldName + " \u65f6\u51fa\u9519", e);
             e.printStackTrace();
             return false;
         }
@@ -355,7 +395,7 @@
         ArrayList list = new ArrayList<>();
         for (Object item : groups) {
             String name = (String) item;
-            if (!Intrinsics.areEqual(name, "\u4e34\u65f6\u7528\u6237") && !Intrinsics.areEqual(name, "\u53ca\u65f6\u5c40")) {
+            if (!isReservedGroup(name)) {
                 list.add(item);
             }
         }
@@ -416,6 +456,43 @@
     public final void initDefaultGroups() {
         addGroup("\u4e34\u65f6\u7528\u6237");
         addGroup("\u53ca\u65f6\u5c40");
+    }
+
+    /**
+     * True for the fallback group and the hidden group.
+     */
+    private final boolean isReservedGroup(String groupName) {
+        return Intrinsics.areEqual(groupName, "\u4e34\u65f6\u7528\u6237")
+                || Intrinsics.areEqual(groupName, "\u53ca\u65f6\u5c40");
+    }
+
+    /**
+     * Puts all given users into one group and stores them with a single batch update.
+     */
+    private final void assignGroup(List users, String groupName) {
+        for (UserBean user : (List<UserBean>) users) {
+            user.setGroup(groupName);
+        }
+        userDao.updateUsers(users);
+    }
+
+    /**
+     * Swaps a name in the saved order without moving it; an old name that is not in the order is
+     * not added.
+     */
+    private final void replaceInGroupOrder(String oldName, String newName) {
+        List<String> order = CollectionsKt.toMutableList(getGroupOrder());
+        // The order may hold a leftover entry for the new name; it goes first, so that it cannot
+        // decide the position of the renamed group.
+        boolean changed = order.remove(newName);
+        int index = order.indexOf(oldName);
+        if (index >= 0) {
+            order.set(index, newName);
+            changed = true;
+        }
+        if (changed) {
+            saveGroupOrder(order);
+        }
     }
 
     /**
@@ -477,14 +554,22 @@
      */
     public final void registerGroup(String groupName) {
         if (!StringsKt.isBlank(groupName) && !Intrinsics.areEqual(groupName, "\u53ca\u65f6\u5c40")) {
-            Set<String> stringSet = prefs.getStringSet("all_groups", new LinkedHashSet<>());
-            Set groups;
-            if (stringSet == null || (groups = CollectionsKt.toMutableSet(stringSet)) == null) {
-                groups = new LinkedHashSet<>();
-            }
+            Set<String> groups = readRegisteredGroups();
             groups.add(groupName);
             prefs.edit().putStringSet("all_groups", groups).apply();
         }
+    }
+
+    /**
+     * Returns a fresh copy of the registered names that the caller may change, because Android does
+     * not allow changing the instance returned by getStringSet in place.
+     */
+    private final Set<String> readRegisteredGroups() {
+        Set<String> stringSet = prefs.getStringSet("all_groups", new LinkedHashSet<>());
+        if (stringSet == null) {
+            return new LinkedHashSet<>();
+        }
+        return CollectionsKt.toMutableSet(stringSet);
     }
 
     /**
